The COUNT(column) not-null condition is often attached to the wrong table, and it can fail outright. The counted column's table qualifier is thrown away, and the condition always goes on the first collected table. When IsDeleted filtering is active, that list holds only tables that have an IsDeleted column. So COUNT(Contact.Email) over Account joined with Contact yields Account.Email IS NOT null. A query whose FROM holds only subqueries throws instead of rewriting.

The condition should go on the table the column is qualified with. Unqualified columns keep using the first plain table. When no plain table exists, the query should be left unfiltered by COUNT rather than failing.

Today captureCountField looks at the first parameter of a COUNT call. When it is a TableColumn and not a StarColumn, it stores only ((TableColumn)param).getName() in countFieldName. Whatever table the column was qualified with is lost at that point. Later, buildCriteria sees needsCountFilter and calls buildCountNotNull(this.pendingCriteria.get(0)). That builds a new TableColumn on the first pending table with the stored name and compares it IS_NOT against a null ParamRef.

pendingCriteria is filled by collectCriteria, but it was only meant to serve the count condition when no IsDeleted filter is active. When hasDeletedFilter is set, collectCriteria drops every table for which isDeletedEntity is false. The list is therefore "tables that may get IsDeleted = false", not "tables of the query". Taking element 0 of it for the counted column is only right when the column happens to belong to that table.

Two failures follow from this. First, take a join of Account (with IsDeleted) and Contact in that order, counting COUNT(Contact.Email). countFieldName becomes "Email", and the condition becomes Account.Email IS NOT null. That either references a column Account does not have, or tests the wrong column. Now take COUNT(Note.Body) over Account joined to a Note table without IsDeleted, with the filter active. Note never enters pendingCriteria, so the condition lands on Account as well.

Second, consider a FROM made only of subqueries. collectCriteria sets skipCriteria for each item and adds nothing, so pendingCriteria stays empty. A COUNT over a named column still sets countFieldName. appendDeletedCriteria then computes needsCountFilter as true, and pendingCriteria.get(0) throws IndexOutOfBoundsException. The comment on buildCriteria even says the first table "must exist", and nothing makes sure it does.

The cure has three parts. I need to know the qualifier, I need a list of candidate tables that does not depend on IsDeleted, and I need a lookup that can report "nowhere to put it". I keep the qualifier next to the name in a new countTableName field, set in the same branch of captureCountField. Because it is assigned unconditionally there, an unqualified COUNT(Name) stores null. That clears any qualifier an earlier COUNT left behind. It matches the existing rule that a later COUNT overwrites an earlier one and COUNT(*) leaves both untouched.

For the candidates I add a separate countTables list. collectCriteria fills it with every non-subquery FROM item, before the IsDeleted-based decision about pendingCriteria. I considered loosening the condition on pendingCriteria instead. But that list feeds buildPendingCriteria, which writes IsDeleted = false for every entry. Putting tables without the column there would produce conditions on columns that do not exist. Two lists with two meanings is the honest shape. The comment in collectCriteria currently says every plain table is kept "so that the count filter can use the first". That stops being the reason, so I reword it.

The lookup becomes a private resolveCountTable. It returns null when countTables is empty. For a qualified column it looks for the table whose getName() matches the qualifier, using StringUtils.equalsIgnoreCase, which the file already uses for names. When nothing matches, or the column is unqualified, it falls back to the first plain table.

The fallback for an unmatched qualifier is deliberate. The qualifier may well be an alias, and I cannot tell an alias of the single table from a subquery alias here. Falling back keeps today's placement for aliased single-table queries rather than dropping the filter. Making it stricter would be a behaviour change the task does not ask for.

appendDeletedCriteria already recomputes needsCountFilter on every call. I make it resolve the table there and store it in a countTable field. needsCountFilter is then true only when a field was captured, the search endpoint is off, and a table was found. buildCriteria uses that stored table instead of pendingCriteria.get(0).

Tying needsCountFilter to resolvability matters, and I prefer it to handling a null inside buildCriteria alone. Suppose only the count part failed while hasDeletedFilter is false. appendDeletedCriteria's guard would have passed on needsCountFilter, and buildCriteria would fall through to buildPendingCriteria. With the filter off, pendingCriteria holds every plain table regardless of the column, so that path could write IsDeleted conditions onto tables that lack it. With the new computation, the guard fails and the call goes straight to super.appendDeletedCriteria(where).

When hasDeletedFilter is set but no count table resolves, buildCriteria's existing fall-through to buildPendingCriteria applies. countTables empty implies pendingCriteria empty, so that returns null. The where == null branch then returns null, and andCriteria returns the original where. No exception is thrown, and the COUNT not-null restriction is simply absent. The precedence of the count condition over the IsDeleted conditions is unchanged. I only reword the comment so it no longer claims the first collected table is used and must exist.

Worked examples. For SELECT COUNT(Contact.Email) FROM Account JOIN Contact, with both tables having IsDeleted and no WHERE, the present code gives Account.Email IS NOT null. The new code sees countTableName "Contact", finds Contact in countTables, and gives Contact.Email IS NOT null. For SELECT COUNT(Name) FROM (subquery) with WHERE x = 1, the present code throws IndexOutOfBoundsException from pendingCriteria.get(0). The new code resolves no table, sets needsCountFilter false, and hands x = 1 to the superclass unchanged. For plain SELECT COUNT(Name) FROM Account, both give Account.Name IS NOT null.

One subtle shift for unqualified columns: the fallback now reads countTables.get(0) instead of pendingCriteria.get(0). These differ only when IsDeleted filtering is active and the first plain table lacks IsDeleted. The old code then skipped to a later table for reasons unrelated to the counted column. The first table in FROM order is the natural owner of an unqualified column, so I accept this as part of the same fix. countTables follows the existing convention of not being cleared, like pendingCriteria; resetting per query is a separate concern.

Tests should cover several cases. A qualified COUNT over a join should land on the named table. COUNT(T.col) on a table without IsDeleted should land on T while the filter is active. An unqualified COUNT should land on the first plain table. A qualifier differing only in case should still match. A subquery-only FROM should rewrite without throwing and leave the WHERE as it was. A later unqualified COUNT should not reuse an earlier qualifier. And with the search endpoint on, no count condition should appear.

@@ -27,6 +27,11 @@
      * them.
      */
     private final ArrayList<TableRef> pendingCriteria;
+    /**
+     * Every non-subquery table seen by collectCriteria, in order, whether or not it has an
+     * IsDeleted column; the COUNT(column) condition is placed on one of these.
+     */
+    private final ArrayList<TableRef> countTables;
     private final ConnectionContext context;
     private boolean hasDeletedFilter;
     private boolean needsCountFilter;
@@ -35,11 +40,21 @@
     private boolean skipCriteria;
     private String entityName;
     private String countFieldName;
+    /**
+     * Table qualifier of the counted column, or null when COUNT named the column alone.
+     */
+    private String countTableName;
+    /**
+     * Table the COUNT(column) condition is placed on, as resolved by the latest
+     * appendDeletedCriteria call; null when there is none.
+     */
+    private TableRef countTable;
     
     public DeletedRecordFilter(final ConnectionContext context) {
         this.knownDeletedEntities = new ArrayList<String>();
         this.deletedKeys = new ArrayList<String>();
         this.pendingCriteria = new ArrayList<TableRef>();
+        this.countTables = new ArrayList<TableRef>();
         this.context = context;
     }
     
@@ -75,8 +90,10 @@
     @Override
     protected Condition appendDeletedCriteria(final Condition where) throws Exception {
         // Recomputed on every call, so it reflects whatever COUNT column was captured before this
-        // point; the search endpoint turns it off.
-        this.needsCountFilter = (!StringUtils.isNullOrEmpty(this.countFieldName) && !this.usesSearchEndpoint);
+        // point; the search endpoint turns it off, and so does a query with no plain table to
+        // place the counted column on.
+        this.countTable = (StringUtils.isNullOrEmpty(this.countFieldName) || this.usesSearchEndpoint) ? null : this.resolveCountTable();
+        this.needsCountFilter = (this.countTable != null);
         if (this.clauseKind == ClauseKind.CRITERIA && (this.hasDeletedFilter || this.needsCountFilter)) {
             // With no WHERE, the built condition becomes the whole clause; it is null when every
             // table already has its IsDeleted test.
@@ -104,8 +121,13 @@
     protected TableRef collectCriteria(final TableRef from) throws Exception {
         // Set per FROM item, so shouldSkip sees the latest one.
         this.skipCriteria = from.isSubQuery();
-        // With an active IsDeleted filter, only tables that have the column are kept; without one,
-        // every plain table is kept so that the count filter can use the first.
+        // Any plain table may own the counted column, so all of them are kept for the count
+        // filter whether or not they have IsDeleted.
+        if (!this.skipCriteria) {
+            this.countTables.add(from);
+        }
+        // With an active IsDeleted filter, only tables that have the column are kept for the
+        // IsDeleted conditions; without one, every plain table is kept.
         if (!this.skipCriteria && !(this.hasDeletedFilter && !this.isDeletedEntity(from.getName()))) {
             this.pendingCriteria.add(from);
         }
@@ -115,12 +137,15 @@
     // Remembers the column counted by COUNT(column).
     @Override
     protected ColumnExpression captureCountField(final ColumnExpression column) throws Exception {
-        // Only COUNT over a named column sets the field; COUNT(*) leaves it as it was, and a later
-        // COUNT overwrites an earlier one.
+        // Only COUNT over a named column sets the field and its table; COUNT(*) leaves both as
+        // they were, and a later COUNT overwrites an earlier one.
         if (column instanceof FunctionCall && StringUtils.equalsIgnoreCase("COUNT", column.getName())) {
             final WhereClause param = ((FunctionCall)column).getParameters().get(0);
             if (param instanceof TableColumn && !(param instanceof StarColumn)) {
                 this.countFieldName = ((TableColumn)param).getName();
+                // An unqualified column stores null here, clearing a qualifier left by an earlier
+                // COUNT.
+                this.countTableName = ((TableColumn)param).getTableName();
             }
         }
         return super.captureCountField(column);
@@ -134,12 +159,30 @@
     }
     
     private WhereClause buildCriteria() {
-        // The count condition takes precedence over the IsDeleted conditions and uses only the
-        // first collected table, which must exist.
+        // The count condition takes precedence over the IsDeleted conditions and uses the table
+        // resolved for the counted column; needsCountFilter is only set when one was found.
         if (this.needsCountFilter) {
-            return this.buildCountNotNull(this.pendingCriteria.get(0));
+            return this.buildCountNotNull(this.countTable);
         }
         return this.buildPendingCriteria();
+    }
+    
+    // Finds the plain table the counted column belongs to. A qualified column goes on the plain
+    // table of that name, compared case-insensitively; an unqualified column, or a qualifier that
+    // names no plain table, goes on the first plain table. With no plain table at all the result
+    // is null and no count condition is added.
+    private TableRef resolveCountTable() {
+        if (this.countTables.isEmpty()) {
+            return null;
+        }
+        if (this.countTableName != null) {
+            for (final TableRef ref : this.countTables) {
+                if (StringUtils.equalsIgnoreCase(this.countTableName, ref.getName())) {
+                    return ref;
+                }
+            }
+        }
+        return this.countTables.get(0);
     }
     
     private void collectDeletedKeys(final WhereClause criteria) {
